When someone signs in and their record carries no role, or one other than admin, patient or doctor, the sign-in screen closes its loading dialog and then does nothing. No message appears. If the session was kept from earlier it is worse, because the form's buttons do not respond either, and reopening the screen ends the same way. Tell the user which account is affected and that it has no usable role. Let them either check again or sign out and use another account, and require one of the two. Accounts with a known role must behave as they do now.

The gap sits in userRedirection. It dismisses signInDialog first and then runs a `when` over the role text with branches for "admin", "patient" and "doctor" only. Anything else matches nothing, so the function returns with no activity started and no message. The comment above the `when` says as much, including that a missing field arrives as the text "null".

How bad that is depends on how the user got there. In onCreate, a non-null currentUser means a session from an earlier sign-in, and the comment there states that no button listeners are set up in that branch. So for a remembered account with no usable role, the loading dialog goes away and what remains is a form that ignores taps. Starting the screen again finds the same session and lands in the same place. After an interactive sign-in the listeners do exist, but the user still gets silence after a correct password.

A Toast in a new `else` branch would be the smallest answer, but it only explains the problem. On the kept-session path the form would stay dead once the text faded. What the user needs is a decision: the role may have been filled in since, in which case looking again is enough, or this is the wrong account, in which case they have to sign out. A dialog with exactly those two actions fits, and AlertDialog is already the type of signInDialog, so nothing new is imported.

Another option is to wire the form's listeners in the kept-session case too. I don't want that: the form would then be live while a user is still signed in, and the next launch would try the roleless account again. Signing out first and starting the screen afresh gives a clean state, because currentUser is then null and onCreate takes its other branch, where the buttons are wired.

The sign-in failure path already shows how to start afresh: it calls startActivity with the activity's own `intent` and then finish(). I move that pair into a small private restartScreen and call it from all three places. For "Try again" the session is left alone, so the fresh instance goes through the kept-session branch and looks the role up again. For "Use another account" auth.signOut() runs first. The failure path makes the same two calls in the same order as before, straight after its Toast. UserProfile and HomeFragment both start this screen with a plain Intent to WelcomeBack, and reusing that intent suits the restart.

Take a kept session for ana@example.com whose record has no userType. Today userRedirection receives "null", closes the loading dialog and stops there. With the change, the user reads "ana@example.com has no role yet, so there is no screen to open." and picks one of the buttons. With a userType of "nurse", today's result is the same silence, while the new text says that the account has a role this app does not support. With "doctor", the DoctorDashboard branch matches first both before and after, so the new `else` is never reached.

Naming the account matters mostly for the kept session, where the user has not typed an address and may not know which one is in use. The email on FirebaseUser can be null, so the sentence falls back to "This account", which still reads properly.

The dialog must not be cancelable. If the back key closed it over a kept session, the user would be looking at the dead form again, which is the very thing I am removing. Nobody gets trapped by this, since "Use another account" always leads to a working form.

Timing is the other edge. The role comes from an asynchronous read, so userRedirection can probably run after the user has left the screen. Starting an activity from there is tolerated today, but showing a dialog on a finished or destroyed activity can throw a window error. The new function therefore returns early when isFinishing or isDestroyed is true. In the rotation case the recreated instance does its own lookup and shows the dialog itself, so nothing is lost.

A test should call userRedirection with "null" and with "nurse" and check that each shows its own message and starts no dashboard. It should then press each button: "Try again" must leave the user signed in and restart the screen, while "Use another account" must leave currentUser null and bring up the form with responding buttons. One more case should confirm that "admin" and "doctor" open their dashboards with no dialog, and another that a call on a finished activity shows nothing and does not crash. The comments that describe the old silent outcome also need to say what happens now.

@@ -4,7 +4,9 @@
  * read once and passed to userRedirection. Otherwise the back, log-in and forgot-password buttons
  * are wired, and log-in runs loginUser, then the same one-time read, then userRedirection. The
  * signInDialog field is shared by both paths: it is assigned before each asynchronous step and
- * dismissed in userRedirection or in a failure callback.
+ * dismissed in userRedirection or in a failure callback. An account whose role is missing or
+ * unknown gets a dialog instead of a redirect, with the choice to check again or to sign out and
+ * use another account.
  */
 package com.dorveno.a12leafdiary.activity
 
@@ -62,7 +64,8 @@
         auth = Firebase.auth
         val currentUser = auth.currentUser
         // A non-null user means a session was kept from an earlier sign-in; no button listeners
-        // are set up in this branch.
+        // are set up in this branch. An account that cannot be redirected is therefore given its
+        // way out by the dialog in userRedirection, not by the form.
         if(currentUser != null){
             signInDialog = loadingDialog("Signing In", this)
 
@@ -178,18 +181,16 @@
                     this, error.message.toString(),
                     Toast.LENGTH_LONG
                 ).show()
-                // `intent` is the intent that started this activity, so the screen relaunches with
-                // an empty form while finish() closes the current instance.
-                startActivity(intent)
-                finish()
+                // Nobody is signed in at this point, so the screen comes back with an empty form.
+                restartScreen()
             }
         }
     }
 
     fun userRedirection(userType: String, user: FirebaseUser, userFullName: String) {
         signInDialog?.dismiss()
-        // There is no else branch, so a role other than these three (including "null" from a
-        // missing field) starts nothing and leaves the user here with the dialog already closed.
+        // A role other than these three (including "null" from a missing field) has no screen to
+        // open, so the else branch asks the user how to go on.
         when (userType) {
             //if user is an admin
             "admin" -> {
@@ -222,7 +223,52 @@
                 val intent = Intent(applicationContext, DoctorDashboard::class.java)
                 startActivity(intent)
             }
-        }
+            //if the role is missing or unknown
+            else -> {
+                showUnknownRoleDialog(userType, user)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no screen opens for this account, and lets them look the role up again
+     * or sign out and use another account.
+     */
+    private fun showUnknownRoleDialog(userType: String, user: FirebaseUser) {
+        // The database read can finish after the user has left this screen, and a dialog cannot
+        // be shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val accountName = user.email ?: "This account"
+        val problem = if (userType == "null") {
+            "has no role yet"
+        } else {
+            "has a role this app does not support"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Account not ready")
+            .setMessage("$accountName $problem, so there is no screen to open.")
+            // Closing the dialog with the back key could leave a form without button listeners.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The session is kept, so the new instance reads the user's record again.
+                restartScreen()
+            }
+            .setNegativeButton("Use another account") { _, _ ->
+                auth.signOut()
+                restartScreen()
+            }
+            .show()
+    }
+
+    // `intent` is the intent that started this activity, so the screen relaunches while finish()
+    // closes the current instance.
+    private fun restartScreen() {
+        startActivity(intent)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
